The home source button repeats itself in several places. Which buttons need the head-unit connection (Radio, Aux, SD and USB) is spelled out twice, once for touches and once for the disabled look, so the two lists can drift apart. Drawing picks the image through two parallel six-way switches that differ only in normal versus "_select". Loading the twelve shared bitmaps repeats the same null check and read twelve times. Please consolidate this so each rule lives in one place, with no visible change in images, touch handling or greying out.

Three separate pieces of this class say the same thing more than once. I want each of them stated once, and I want nothing on screen or under a finger to change.

The first is the set of buttons that depend on the connection. onTouchEvent checks Main.connected and then switches on getId() over homeButtonRadio, homeButtonAux, homeButtonSD and homeButtonUSB, returning false for those four. onDraw repeats the same four cases under the same negated check to set disabled = true. Both copies encode one rule: Radio, Aux, SD and USB need the connection, Phone and AV do not. If someone adds a source button later and updates only one list, the button would either grey out but still accept taps, or stay bright but ignore them. I will give the rule one home, a private predicate named needsConnection that switches on getId() and returns true for those four ids and false otherwise. Both callers then ask that predicate.

The second is the image choice in onDraw. The if on Main.page.buttonId == getId() leads into one switch that calls setImageBitmap with the "Select" bitmaps. The else leads into an identical switch with the plain bitmaps. The case labels, the order and the missing break on the last case all match. The only difference is which of each pair of fields is passed. I will compute the selection once into a local boolean and use a single switch whose cases call setImageBitmap(selected ? bmpXSelect : bmpX).

I thought about collecting the bitmap into a local and calling setImageBitmap once after the switch, guarded by a null check so unlisted ids are skipped. That reads a little tighter, but it changes behaviour in one corner. If a readBitMap call ever returned null, today's code would still call setImageBitmap(null) and clear the image, while the guarded version would silently keep the old one. Keeping setImageBitmap inside each case avoids that question. A button whose id matches no case still keeps whatever image it had, which is what the existing comment above the block promises, so that comment stays true.

The third is init. Each of the twelve static fields gets "if (field == null) field = BitmapManager.readBitMap(Main.me, R.drawable.x)", and six of them wrap onto a second line. I will add a small private static helper, loadOnce(Bitmap cached, int resId), that returns cached when it is non-null and otherwise returns BitmapManager.readBitMap(Main.me, resId). Each field then becomes one assignment of the form bmpAV = loadOnce(bmpAV, R.drawable.home_av). The only difference is that a field already loaded is now assigned its own value again, which is harmless. The reads still happen only for fields that are null, still in the same order, and still through Main.me. The constructor comments stay accurate: the second init call in each constructor finds every field set and reads nothing.

I am keeping the static fields themselves exactly as they are. They are package-visible, so other classes in the package may read them, and only their initialisation moves into the helper. init keeps its signature because it overrides the base class method. Both helpers are private, so they add nothing another file could come to depend on. I chose the name loadOnce over plain load to make it less likely to collide with anything ImageButtonDimmable might declare, although a private static method with this signature probably does not clash either way.

The disabled logic needs care because its two branches are not symmetric. Today, when Main.connected is false, disabled becomes true for the four connection buttons and is left untouched for Phone and AV. When Main.connected is true, disabled becomes false for every button, Phone and AV included. The faithful rewrite is "if (Main.connected) disabled = false; else if (needsConnection()) disabled = true;". A shorter "disabled = !Main.connected && needsConnection()" would be wrong. It would force Phone and AV to false while disconnected, and today their flag is left as it was. Anything else that sets disabled on those two would then be overridden on every draw. I will keep the two-branch form and reword the comment, which currently says Phone and AV "match no case". After the rewrite there is no case to match there, so the comment will say instead that they do not need the connection and their flag is left unchanged while disconnected.

The touch path becomes "if (!Main.connected && needsConnection()) return false;" followed by the existing return super.onTouchEvent(event). The short-circuit keeps the original order of evaluation. Main.connected is tested first, and getId() is consulted only when disconnected, just as the old switch sat inside the if. The comment above still describes the behaviour correctly: returning false leaves the gesture unconsumed, and Phone and AV stay usable while disconnected.

Take the SD button, homeButtonSD, as a first example, with Main.page.buttonId equal to its id and Main.connected false. Today onDraw takes the first switch and calls setImageBitmap(bmpSDSelect), then the second check sets disabled = true, then super.onDraw runs. After the change, selected is true, the single switch calls setImageBitmap(bmpSDSelect), needsConnection returns true so disabled becomes true, and super.onDraw runs. A touch on it returns false in both versions.

A second example is the Phone button while disconnected, with another button selected. Today it gets setImageBitmap(bmpPhone), its disabled flag is left alone, and touches go to super.onTouchEvent. After the change, selected is false, so it gets bmpPhone, needsConnection returns false so disabled is untouched, and the touch condition is false so super.onTouchEvent handles it. Once Main.connected becomes true, both versions set disabled = false on this button as well.

Main.page.buttonId is now read into a local once per draw. The old code also read it once, in the single if condition, so no extra access and no change in timing is introduced. getId() is called no more times in total, since the predicate replaces the switch that called it. It is a plain field getter, and the old code called it in every switch too.

There is no other file to update. The constructors keep calling init, the overrides keep their signatures, and no public or package-visible name changes. The class comment at the top still describes the behaviour accurately: shared bitmaps loaded on first construction, the selected image chosen per draw, and the four connection buttons ignoring touches and greyed out while disconnected.

A test should fix the connection matrix. For each of the six ids, and for Main.connected true and false, it should check that onTouchEvent returns false exactly for Radio, Aux, SD and USB when disconnected. It should also check the value of disabled after a draw, seeding Phone and AV with true first to confirm that a disconnected draw leaves it alone and a connected draw clears it. Finally, for each id it should check that the drawable after onDraw is the "Select" bitmap exactly when Main.page.buttonId equals that id.

@@ -56,52 +56,49 @@
 	void init() {
 		// Each load reads through Main.me, so Main.me must be set before any of these buttons is
 		// inflated.
-		if (bmpAV == null)
-			bmpAV = BitmapManager.readBitMap(Main.me, R.drawable.home_av);
-		if (bmpAVSelect == null)
-			bmpAVSelect = BitmapManager.readBitMap(Main.me,
-					R.drawable.home_av_select);
-		if (bmpAux == null)
-			bmpAux = BitmapManager.readBitMap(Main.me, R.drawable.home_aux);
-		if (bmpAuxSelect == null)
-			bmpAuxSelect = BitmapManager.readBitMap(Main.me,
-					R.drawable.home_aux_select);
-		if (bmpSD == null)
-			bmpSD = BitmapManager.readBitMap(Main.me, R.drawable.home_sd);
-		if (bmpSDSelect == null)
-			bmpSDSelect = BitmapManager.readBitMap(Main.me,
-					R.drawable.home_sd_select);
-		if (bmpUSB == null)
-			bmpUSB = BitmapManager.readBitMap(Main.me, R.drawable.home_usb);
-		if (bmpUSBSelect == null)
-			bmpUSBSelect = BitmapManager.readBitMap(Main.me,
-					R.drawable.home_usb_select);
-		if (bmpPhone == null)
-			bmpPhone = BitmapManager.readBitMap(Main.me, R.drawable.home_phone);
-		if (bmpPhoneSelect == null)
-			bmpPhoneSelect = BitmapManager.readBitMap(Main.me,
-					R.drawable.home_phone_select);
-		if (bmpRadio == null)
-			bmpRadio = BitmapManager.readBitMap(Main.me, R.drawable.home_radio);
-		if (bmpRadioSelect == null)
-			bmpRadioSelect = BitmapManager.readBitMap(Main.me,
-					R.drawable.home_radio_select);
+		bmpAV = loadOnce(bmpAV, R.drawable.home_av);
+		bmpAVSelect = loadOnce(bmpAVSelect, R.drawable.home_av_select);
+		bmpAux = loadOnce(bmpAux, R.drawable.home_aux);
+		bmpAuxSelect = loadOnce(bmpAuxSelect, R.drawable.home_aux_select);
+		bmpSD = loadOnce(bmpSD, R.drawable.home_sd);
+		bmpSDSelect = loadOnce(bmpSDSelect, R.drawable.home_sd_select);
+		bmpUSB = loadOnce(bmpUSB, R.drawable.home_usb);
+		bmpUSBSelect = loadOnce(bmpUSBSelect, R.drawable.home_usb_select);
+		bmpPhone = loadOnce(bmpPhone, R.drawable.home_phone);
+		bmpPhoneSelect = loadOnce(bmpPhoneSelect, R.drawable.home_phone_select);
+		bmpRadio = loadOnce(bmpRadio, R.drawable.home_radio);
+		bmpRadioSelect = loadOnce(bmpRadioSelect, R.drawable.home_radio_select);
 
+	}
+
+	/**
+	 * Returns the already loaded bitmap, reading resId through Main.me only while it is still null.
+	 */
+	private static Bitmap loadOnce(Bitmap cached, int resId) {
+		return cached != null ? cached : BitmapManager.readBitMap(Main.me, resId);
+	}
+
+	/**
+	 * Radio, Aux, SD and USB need the connection; Phone and AV do not.
+	 */
+	private boolean needsConnection() {
+		switch (getId()) {
+		case R.id.homeButtonRadio:
+		case R.id.homeButtonAux:
+		case R.id.homeButtonSD:
+		case R.id.homeButtonUSB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the gesture unconsumed, so the base pressed tint and the click
 		// never happen. Phone and AV stay usable while disconnected.
-		if(!Main.connected) {
-			switch (getId()) {
-			case R.id.homeButtonRadio:
-			case R.id.homeButtonAux:
-			case R.id.homeButtonSD:
-			case R.id.homeButtonUSB:
-				return false;
-			}
-		}
+		if (!Main.connected && needsConnection())
+			return false;
 		return super.onTouchEvent(event);
 
 	}
@@ -110,60 +107,34 @@
 	protected void onDraw(Canvas canvas) {
 		// The selected image is chosen by id alone, so a button whose id is not listed keeps
 		// whatever image it had.
-		if (Main.page.buttonId == getId())
-			switch (getId()) {
-			case R.id.homeButtonRadio:
-				setImageBitmap(bmpRadioSelect);
-				break;
-			case R.id.homeButtonPhone:
-				setImageBitmap(bmpPhoneSelect);
-				break;
-			case R.id.homeButtonAV:
-				setImageBitmap(bmpAVSelect);
-				break;
-			case R.id.homeButtonAux:
-				setImageBitmap(bmpAuxSelect);
-				break;
-			case R.id.homeButtonSD:
-				setImageBitmap(bmpSDSelect);
-				break;
-			case R.id.homeButtonUSB:
-				setImageBitmap(bmpUSBSelect);
-			}
-		else
-			switch (getId()) {
-			case R.id.homeButtonRadio:
-				setImageBitmap(bmpRadio);
-				break;
-			case R.id.homeButtonPhone:
-				setImageBitmap(bmpPhone);
-				break;
-			case R.id.homeButtonAV:
-				setImageBitmap(bmpAV);
-				break;
-			case R.id.homeButtonAux:
-				setImageBitmap(bmpAux);
-				break;
-			case R.id.homeButtonSD:
-				setImageBitmap(bmpSD);
-				break;
-			case R.id.homeButtonUSB:
-				setImageBitmap(bmpUSB);
-			}
+		boolean selected = Main.page.buttonId == getId();
+		switch (getId()) {
+		case R.id.homeButtonRadio:
+			setImageBitmap(selected ? bmpRadioSelect : bmpRadio);
+			break;
+		case R.id.homeButtonPhone:
+			setImageBitmap(selected ? bmpPhoneSelect : bmpPhone);
+			break;
+		case R.id.homeButtonAV:
+			setImageBitmap(selected ? bmpAVSelect : bmpAV);
+			break;
+		case R.id.homeButtonAux:
+			setImageBitmap(selected ? bmpAuxSelect : bmpAux);
+			break;
+		case R.id.homeButtonSD:
+			setImageBitmap(selected ? bmpSDSelect : bmpSD);
+			break;
+		case R.id.homeButtonUSB:
+			setImageBitmap(selected ? bmpUSBSelect : bmpUSB);
+		}
 
 		// disabled is set before super.onDraw, so the base class applies filterDisabled in this
-		// same frame. Phone and AV match no case, so their flag is left unchanged.
-		if(!Main.connected) {
-			switch (getId()) {
-			case R.id.homeButtonRadio:
-			case R.id.homeButtonAux:
-			case R.id.homeButtonSD:
-			case R.id.homeButtonUSB:
-				disabled = true;
-				break;
-			}
-		} else
+		// same frame. Phone and AV do not need the connection, so while disconnected their flag is
+		// left unchanged.
+		if (Main.connected)
 			disabled = false;
+		else if (needsConnection())
+			disabled = true;
 
 		super.onDraw(canvas);
 	}
